The connector and JMS resource lists of a server fail as a whole when one object in them cannot give its resource adapter. An object that has no resourceAdapter attribute, or one that is unregistered while the list is being built, ends the call with an exception, so the page loses every healthy entry too.

An object without the attribute should count as not belonging to the JMS adapter: it stays among the connector resources and is absent from the JMS lists. An object that has disappeared should simply be left out of all of them. Other failures should still reach the caller.

The filter behind these three lists is ofAdapter. It walks the names it is given, asks the management EJB for the resourceAdapter attribute of each one, and keeps the name when the comparison with ra agrees with the of flag. The comment beside the call says that a missing or null attribute never equals ra, so that such objects are kept when of is false and dropped when it is true. That is a sensible rule, but the code only follows it for half of the cases.

A null value does behave as described, because ra.equals(null) is false. A missing attribute is different: getAttribute does not return null for it, it throws AttributeNotFoundException. Nothing in the loop catches that, and the method declares throws Exception, so the comparison is never reached and the names collected so far are lost along with the rest.

The same loop has a second way to fail. The names were collected before the loop starts, and each of them then costs a separate getAttribute call. If a resource is undeployed or deleted in between, the call for its name throws InstanceNotFoundException, and once again a single object takes the whole list with it. An administrator removing a resource while someone else opens the page is an ordinary situation for a console, so I want both cases settled together.

Take three names, r1 with adapter "jmsra", r2 with no resourceAdapter attribute and r3 with adapter "mailra", and call ofAdapter with ra "jmsra" and of false. Today r1 is dropped, r2 throws, r3 is never looked at and the caller gets no list. With the new code the result holds r2 and r3, in that order. With of true, today's call adds r1 and then throws at r2; the new one returns just r1.

Now let r2 be an object that has been unregistered since the names were gathered. Today the outcome is the same loss of the list, only with the other exception. Afterwards, of false gives r3 alone and of true gives r1 alone. So the two failures need different answers: an object without the attribute still exists and belongs on the side of everything that is not JMS, while an object that is gone belongs on neither side.

That difference shapes the solution. If both exceptions merely turned into a null adapter, a vanished object would be listed when of is false, and the console would offer an entry that cannot be opened. I therefore put the comparison in a small method of its own, hasAdapter, which answers false on AttributeNotFoundException, and I let InstanceNotFoundException pass through it to the loop, where the name is skipped whatever of says. The loop then compares a plain yes or no with of, as it does now.

I considered asking for each object's MBeanInfo first and reading the attribute only when it is declared. That doubles the remote calls per name and still leaves a gap in which the object can disappear, so the exception would need handling anyway. Catching Exception around the whole body would be shorter, but it would also hide a RemoteException from a lost connection and show an empty list as though the server had no resources. Only the two exceptions with a clear meaning for one object are caught; a remote failure, an MBeanException from the getter or a malformed name still goes to the caller.

For objects that answer normally nothing changes. There is still one getAttribute call per name, the order of the names is kept, and the equality test is the same one. The signatures of getConnectorResources, getJMSConFactories and getJMSDestinations stay as they are, and J2EETreeBuilder, which takes an iterator from each of them, compiles without any change. What it will notice is that it can now receive a connector resource that has no resourceAdapter attribute. If it reads that same attribute again for display it would need to cope with its absence, which I still have to check.

The comments have to move with the code. The one in the loop is wrong today about how a missing attribute shows itself, so the explanation goes to the place where the exception is handled. The three public lists should also say where an object without an adapter ends up, because that decides which page an administrator finds it on. Two classes from javax.management need importing for the catch clauses.

A test can use a stub Management whose getAttribute returns "jmsra" for one name, another id for a second, null for a third, and throws each of the two exceptions for a fourth and a fifth. It should pin down that the connector list holds the second, third and fourth, that the JMS lists hold only the first, and that the fifth is in none of them. One more case should have the stub throw RemoteException and expect it to come out of the call, so that nobody later widens the catch.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 
@@ -60,18 +62,40 @@
         return "J2EEApplication=" + (appName == null ? "null" : appName) + ",";
     }
 
-    /** The objects among names whose resourceAdapter attribute is (or, when not, is not) ra. */
+    /**
+     * Whether the resourceAdapter attribute of object is ra. An object whose attribute is null, or
+     * that has no such attribute, belongs to no adapter, so the answer for it is false.
+     */
+    private static boolean hasAdapter(Management mejb, ObjectName object, String ra)
+        throws Exception {
+        try {
+            return ra.equals(mejb.getAttribute(object, "resourceAdapter"));
+        } catch (AttributeNotFoundException e) {
+            // A missing attribute is reported by this exception, not by a null value.
+            return false;
+        }
+    }
+
+    /**
+     * The objects among names whose resourceAdapter attribute is (or, when not, is not) ra.
+     * Objects that no longer exist are left out in both cases.
+     */
     private static Collection ofAdapter(Management mejb, Collection names, String ra,
                                         boolean of) throws Exception {
         ArrayList result = new ArrayList();
         for (Iterator iter = names.iterator(); iter.hasNext();) {
             String name = (String) iter.next();
-            // Makes one getAttribute call per name. A missing or null attribute never equals ra,
-            // so such objects are kept when of is false and dropped when it is true; for example,
-            // adapter "jmsra" with of false is dropped.
-            Object adapter = mejb.getAttribute(new ObjectName(name), "resourceAdapter");
-            if (ra.equals(adapter) == of) {
-                result.add(name);
+            // Makes one getAttribute call per name. Objects without an adapter are kept when of is
+            // false and dropped when it is true; for example, adapter "jmsra" with of false is
+            // dropped.
+            try {
+                if (hasAdapter(mejb, new ObjectName(name), ra) == of) {
+                    result.add(name);
+                }
+            } catch (InstanceNotFoundException e) {
+                // The object was unregistered after its name was found. It belongs in neither
+                // list, and the remaining names still have to be looked at.
+                continue;
             }
         }
         return result;
@@ -92,7 +116,10 @@
         return ofServer(mejb, server, "JavaMailResource", "");
     }
 
-    /** The connector resources and administered objects of the resource adapters but JMS's. */
+    /**
+     * The connector resources and administered objects of the resource adapters but JMS's. Those
+     * without a resourceAdapter attribute are listed here too.
+     */
     public static Collection getConnectorResources(Management mejb, ObjectName server)
         throws Exception {
         // query returns a new ArrayList, so adding the administered objects to it works. JMS
@@ -111,14 +138,20 @@
         return ofServer(mejb, server, "JNDIResource", "");
     }
 
-    /** The connector resources of the JMS resource adapter. */
+    /**
+     * The connector resources of the JMS resource adapter. One without a resourceAdapter attribute
+     * is not among them.
+     */
     public static Collection getJMSConFactories(Management mejb, ObjectName server)
         throws Exception {
         // Only connector resources whose resourceAdapter equals jmsra are kept.
         return ofAdapter(mejb, ofServer(mejb, server, "JCAResource", ""), JMS_RESOURCE_ADAPTER, true);
     }
 
-    /** The administered objects of the JMS resource adapter. */
+    /**
+     * The administered objects of the JMS resource adapter. One without a resourceAdapter
+     * attribute is not among them.
+     */
     public static Collection getJMSDestinations(Management mejb, ObjectName server)
         throws Exception {
         return ofAdapter(mejb, ofServer(mejb, server, "AdminObjectResource", ""),
